The search history grid always shows every past search, in full. Once a user has collected a few dozen strings, the only way to find one is to scan all the cells by eye. The grid should be able to narrow to the entries that contain a piece of typed text, wherever it occurs and regardless of case, using the platform's usual adapter filtering. The matching part should stand out in each cell. Clearing the text must bring back the whole history, and while no text is set everything must look and behave as it does today.

The adapter has exactly one view of its data. getCount returns the size of search_strs, isEmpty tests that same size, and getView reads search_strs.get(position). There is no state between the stored history and the grid, so there is nowhere to express "show only some of these". That is the gap: a grid of past searches is useful only if an old entry can be found quickly, and every added string makes that harder.

The platform already has a contract for this, Filterable, whose getFilter returns a Filter that takes the typed text. I prefer it to a setter of my own because list widgets and text listeners already know how to drive it, and a caller can pass a completion listener. The activity builds the adapter as new SearchHistoryAdapter(SearchHistoryActivity.this, search_strs), and that constructor stays untouched, so the existing call compiles and gets the full history as before.

The main design question is what to do with search_strs itself. Deleting non-matching entries from it would be short but wrong: the list comes in from the activity, which probably still uses it, and clearing the text could not bring the entries back. So I keep search_strs as the source and add a second list, shown_strs, which is null whenever no filter text is set. A small accessor returns shown_strs if there is one and search_strs otherwise, and the three readers go through it. In the unfiltered state the adapter therefore reads the very same list object as today, with no copy that could drift away from it.

getCount deserves a closer look because it has to change anyway. Today it works out the size with a null check, then sets num to 0 if it is already 0, and otherwise asks for the same size again. The branches add nothing. With the accessor it becomes one null check and one size, and a null list still yields 0. isEmpty can then simply ask whether getCount is 0, which keeps the two answers from disagreeing once a filter hides everything.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern matches in the first, but here that would mean walking search_strs in the background while the activity might be changing it. A search history is short, so the scan costs next to nothing, and I do it all in publishResults. performFiltering just returns a fresh FilterResults. After the grid is refreshed I set results.count from getCount, because Filter hands that number to a completion listener once publishResults is done; left at 0, it would tell the listener that nothing matched.

The history can also change while a filter is active, for instance if the activity deletes or adds an entry and then calls notifyDataSetChanged. A filtered list computed once would go stale, and the grid would keep offering a deleted string. Overriding notifyDataSetChanged to rebuild shown_strs first solves this in one spot, and publishResults can use the same path: store the text, then notify. This relies on ThreeAdapter inheriting that method from BaseAdapter, which is very probably so given the adapter methods overridden here, but it is worth confirming when building.

For the comparison I want "contains, ignoring case", and I also need the position of the match for the highlight. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the index no longer fits the original text and the span could land in the wrong place or run past the end. Trying regionMatches with ignoreCase at each start position works on the original string, so the index is always valid. The typed text is trimmed, so a trailing space after a word does not hide entries that end with that word, and text made only of spaces counts as no filter.

Take a history of "Red shoes", "blue shirt" and "red hat". Under the present lines getCount gives 3 whatever the user types, and position 1 is "blue shirt". With the text "RED", shown_strs holds "Red shoes" and "red hat", getCount gives 2, and position 1 is "red hat". With "sh", the first two entries remain: the match starts at index 4 in "Red shoes" and at index 5 in "blue shirt", and two characters are bold in each. With "xyz" the count is 0 and isEmpty is true, while search_strs still holds all three.

For the emphasis I use a bold StyleSpan over the first match. A colour would need a new resource or a hard-coded value that might clash with the cell's background, whereas bold follows whatever text colour the layout has. Without a filter, setData passes the plain string to setText exactly as now. Each bind sets the complete text, so a recycled cell cannot keep a bold range from an earlier entry. The span goes only into the text view; search_str itself stays a plain string, so the value kept for the tap is not affected.

Some edge cases need care. A null history gives a null shown_strs and so 0 cells, filter or no filter. A null entry inside the list can be displayed today as an empty cell, since setText accepts null; it still is when no text is set, and under a filter it matches nothing instead of crashing the scan. An empty filter text never reaches the matching loop while the list is rebuilt, and the highlighting returns early for it too.

One visible consequence goes beyond code that calls getFilter directly. A grid with the platform's text filtering switched on ignores an adapter that is not Filterable, and it would start to filter now. Whether the history grid has that switched on still has to be checked in its layout; if it does, that is the behaviour wanted here. Feeding a search field's text into the filter is a separate step on the activity's side.

Tests should pin down that count and order are unchanged before any filter is set, that "RED" leaves the two entries above in their original order, and that null, empty or blank text restores all three. They should also cover removing an entry from search_strs while a filter is active and then notifying, after which the entry must be gone from the grid. A last check belongs to the completion listener, which should receive 2 for "RED" and 0 for "xyz".

@@ -7,9 +7,15 @@
 package com.aldanix.hjs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.aldanix.hjs.R;
@@ -18,9 +24,13 @@
 
 import java.util.ArrayList;
 
-public class SearchHistoryAdapter extends ThreeAdapter implements View.OnClickListener {
+public class SearchHistoryAdapter extends ThreeAdapter implements View.OnClickListener, Filterable {
 
     ArrayList<String> search_strs;
+    // The entries that contain filter_str, or null while no filter text is set.
+    private ArrayList<String> shown_strs;
+    private String filter_str = "";
+    private Filter filter;
 
     public SearchHistoryAdapter(Context mContext, ArrayList<String> search_strs) {
         super(mContext);
@@ -30,17 +40,9 @@
 
     @Override
     public int getCount() {
-        // Both branches give the list size, or 0 for a null list. For example, no history gives 0
-        // cells and three strings give 3.
-        int num = search_strs == null ? 0 : search_strs.size();
+        ArrayList<String> strs = getShownStrs();
 
-        if (num == 0) {
-            num = 0;
-        } else {
-            num = search_strs.size();
-        }
-
-        return num;
+        return strs == null ? 0 : strs.size();
     }
 
     @Override
@@ -55,9 +57,7 @@
 
     @Override
     public boolean isEmpty() {
-        int num = search_strs == null ? 0 : search_strs.size();
-
-        return num == 0;
+        return getCount() == 0;
     }
 
     @Override
@@ -74,14 +74,14 @@
             holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
         }
 
-        String search_str = search_strs.get(position);
+        String search_str = getShownStrs().get(position);
         setData(holder, search_str);
 
         return convertView;
     }
 
     private void setData(ViewHolder holder, String search_str) {
-        holder.tv_name.setText(search_str);
+        holder.tv_name.setText(markFilterStr(search_str));
 
         holder.allitem.setOnClickListener(this);
         // The tag is refreshed on every bind so that a recycled cell hands back the string it
@@ -112,6 +112,82 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The history may have changed while a filter is set, so the matches are rebuilt first.
+        updateShownStrs();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getShownStrs() {
+        return shown_strs == null ? search_strs : shown_strs;
+    }
+
+    private void updateShownStrs() {
+        shown_strs = null;
+        if (filter_str.length() == 0 || search_strs == null) {
+            return;
+        }
+
+        ArrayList<String> strs = new ArrayList<String>();
+        for (String search_str : search_strs) {
+            if (indexOfFilterStr(search_str) >= 0) {
+                strs.add(search_str);
+            }
+        }
+        shown_strs = strs;
+    }
+
+    // Compares in place, ignoring case, so that the index always fits the original string.
+    private int indexOfFilterStr(String search_str) {
+        int last = search_str == null ? -1 : search_str.length() - filter_str.length();
+        for (int i = 0; i <= last; i++) {
+            if (search_str.regionMatches(true, i, filter_str, 0, filter_str.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the first match in bold. Without a filter the string is returned as it is.
+    private CharSequence markFilterStr(String search_str) {
+        int start = filter_str.length() == 0 ? -1 : indexOfFilterStr(search_str);
+        if (start < 0) {
+            return search_str;
+        }
+
+        SpannableString marked = new SpannableString(search_str);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter_str.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where search_strs must not be read. The matching is
+            // done in publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filter_str = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     private static class ViewHolder {
         View allitem;
         TextView tv_name;
